Turning the device while the location properties screen shows the location access notice, the season override warning or the season list loses the question. The dialog belongs to the old activity and nothing closes it or brings it back, so its window leaks and the user never gets to answer. These three dialogs should close when the screen stops and come back when it starts again, also after the screen has been recreated, with the same location name or preselected season. Only one of them should be open at a time. The rename dialog keeps its present behaviour.

The screen has four dialogs, but only one has an owner. The rename dialog sits in alertDialog, and onStop dismisses it. The location access notice, the season override warning and the season list each end in builder.create().show(), which drops the reference as soon as the window is up. From then on the fragment cannot close the dialog, cannot tell that it is open, and has no record of what it asked.

That matters as soon as the activity is destroyed under an open dialog, and a rotation is enough. The window is tied to an activity that is going away, so the platform logs a leaked window and removes it. The dialog disappears without being cancelled, so the cancel listener that sets the season switch back to unchecked does not run. The user turned on the override, was asked something, and the question has vanished unanswered.

Take the season list opened with selectedSeason 2. Under the present lines, a rotation destroys the window, onSaveInstanceState is not overridden here, and the new fragment knows nothing about the number 2. Whether a list reappears then depends on whether the view model happens to signal again, which is probably not something to rely on. What I want is for the new fragment to open the list again with position 2 preselected.

The smallest step would be to put all the dialogs into alertDialog and let onStop dismiss them. That cures the leak but makes the loss worse: today a user who presses Home with the season warning open finds it still there on return, since the activity was only stopped. Dismissing without reopening would take that away. Cancelling in onStop is no better, because it would answer no on the user's behalf and switch the override off.

So I separate the question from its window. pendingPrompt describes what is being asked in plain values, and promptDialog is the window that currently shows it. Stopping closes the window and keeps the question; starting opens a window for a question that has none. The same rule covers Home and back, a rotation and a recreated process, as long as the question is also written to the saved state.

Moving these dialogs into DialogFragment subclasses would be the other standard route. It would bring three new classes plus a way to reach the view model and the season switch from each of them. The dialog bodies already work inside this fragment, so I keep them and turn the three show functions into functions that build and return an AlertDialog, with showPrompt as the single place that opens one.

The description is a small sealed class, Prompt, with one case for each dialog. The warning carries its location name, the list carries its selected position, and the access notice carries nothing. It turns itself into a Bundle and back. An unrecognised kind reads back as null, which simply means nothing is pending. Being sealed, it makes the compiler insist that showPrompt handles every case.

The delicate part is the dismiss listener, because Android delivers it through a posted message, after dismiss has returned. If the listener always cleared pendingPrompt, closing the window in onStop would wipe the question a moment later. closePromptDialog therefore sets promptDialog to null before it dismisses, and the listener clears state only when promptDialog is still the dialog it was attached to. A button, a back press or a choice in the list leaves that reference in place, so those do clear the question.

The same check covers the step from the warning to the list. Confirming the warning probably makes the view model signal the list while the click is still being handled, before the warning has closed itself. showPrompt then takes over the slot for the list, and the late dismissal of the warning finds a different dialog there and leaves the list's state alone. It also means that a second request replaces the first instead of stacking on it, which is a small visible difference.

Closing a replaced or stopped dialog uses dismiss and not cancel, so the cancel listeners stay quiet and the switch is not touched. When the reopened dialog is cancelled by the user, its listener is attached afresh and unchecks the switch in the current view. For a warning about Oslo, a rotation now saves the name Oslo, the new fragment reads it in onCreate, and onStart shows the same warning; under the present lines that name is gone with the window.

I reopen in onStart and not in onCreate, because the view has to exist before a cancel can reach the switch. Requests from signals still open at once, as they do now, so onStart first checks that no window is up. If the new view makes the view model ask something of its own during setup, that newer question wins and the saved one is dropped. Restoring the switch's own checked state might trigger such a request, and that still has to be checked on a device with the list open.

onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Since pendingPrompt survives the closing of the window, the saved value is the same in either order. The saved state gains one key of its own, written only while a question is open, and a missing key reads as nothing pending, so a state saved earlier still restores.

I leave the rename dialog as it is. It holds text the user is typing, which TextInputDialog keeps to itself, and reopening it with the old name would look like restoring the input while actually discarding it. It keeps its own field and its dismissal in onStop, and the two mechanisms do not share state.

A test should recreate the activity with each of the three dialogs open and check that exactly one dialog is back, with the same name or the same preselected position. It should also stop and restart without recreation, check that an answered or cancelled dialog does not come back, that cancelling a reopened season dialog unchecks the switch, and that confirming the warning followed by a rotation brings back the list and not the warning.

@@ -5,6 +5,8 @@
  * inflates the layout and subscribes one handler to each view model event or signal. onViewCreated
  * hands the arguments to the view model, which then drives the screen through those handlers. User
  * actions go back to the view model, and a profile event ends the screen with a result intent.
+ * The location access notice, the season warning and the season list are prompts: their windows
+ * close when the screen stops and open again when it starts, also in a recreated fragment.
  */
 package app.location.properties
 
@@ -68,6 +70,15 @@
      * null.
      */
     private var alertDialog: AlertDialog? = null
+    /**
+     * The prompt the user has not answered yet. It outlives its window: onStop closes only the
+     * window, onSaveInstanceState stores this value and onStart opens a dialog for it again.
+     */
+    private var pendingPrompt: Prompt? = null
+    /**
+     * The window that shows pendingPrompt; null while the screen is stopped or nothing is asked.
+     */
+    private var promptDialog: AlertDialog? = null
 
     /**
      * Rebuilt on every renameEnabled change: false hides the caption and removes any child in
@@ -220,13 +231,48 @@
         rootView.findViewById<TextView>(R.id.season_name).isEnabled = enabled
     }
 
-    private fun showLocationAccessRestrictedDialog() {
+    /**
+     * Opens the dialog for the prompt and remembers the prompt until the user answers or cancels
+     * it. A prompt that is already open is replaced, so at most one is on screen.
+     */
+    private fun showPrompt(prompt: Prompt) {
+        closePromptDialog()
+        val dialog = when (prompt) {
+            is Prompt.LocationAccess -> createLocationAccessDialog()
+            is Prompt.OverrideSeason -> createOverrideSeasonDialog(prompt.locationName)
+            is Prompt.SeasonPicker -> createSeasonPickerDialog(prompt.selectedSeason)
+        }
+        // The platform posts this callback, so it can arrive after onStop or after another prompt
+        // has taken over. Only the dialog still held in promptDialog was closed by the user.
+        dialog.setOnDismissListener {
+            if (promptDialog === dialog) {
+                promptDialog = null
+                pendingPrompt = null
+            }
+        }
+        pendingPrompt = prompt
+        promptDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the window but keeps pendingPrompt. The reference is dropped first so the dismiss
+     * listener does not take this for an answer; dismiss, unlike cancel, leaves the season switch
+     * alone.
+     */
+    private fun closePromptDialog() {
+        val dialog = promptDialog ?: return
+        promptDialog = null
+        dialog.dismiss()
+    }
+
+    private fun createLocationAccessDialog(): AlertDialog {
         val builder = AlertDialog.Builder(activity)
         builder.setMessage(Localizer.translate("Location access restricted for YoWindow.") + " " + Localizer.translate("Enable location access in YoWindow system settings."))
         builder.setPositiveButton(Localizer.format("Open {0}", getString(R.string.app_name))) { _, _ ->
             startActivity(DeviceUtils.getAppSettingsIntent(requireContext()))
         }
-        builder.create().show()
+        return builder.create()
     }
 
     private fun showRenameDialog(title: String?) {
@@ -248,7 +294,7 @@
         )?.also { it.show() }
     }
 
-    private fun showOverrideSeasonDialog(locationName: String?) {
+    private fun createOverrideSeasonDialog(locationName: String?): AlertDialog {
         val title = Localizer.translate("Warning").uppercase()
         val message = Localizer.format("Do you really want to override the season for {0}?", locationName ?: "")
         val builder = AlertDialog.Builder(activity)
@@ -265,12 +311,12 @@
         builder.setOnCancelListener {
             seasonSwitch().setChecked(false)
         }
-        builder.create().show()
+        return builder.create()
     }
 
     private fun seasonSwitch(): SwitchCompat = rootView.findViewById(R.id.override_season)
 
-    private fun showSeasonPicker(selectedSeason: Int) {
+    private fun createSeasonPickerDialog(selectedSeason: Int): AlertDialog {
         // Position i in the list is season SEASONS[i], so the `which` passed to onSeasonSelected
         // is an index in SEASONS order; the list length comes from SEASON_NAMES, so SEASONS needs
         // at least that many entries.
@@ -288,7 +334,7 @@
         builder.setOnCancelListener {
             seasonSwitch().setChecked(false)
         }
-        builder.create().show()
+        return builder.create()
     }
 
     /**
@@ -314,7 +360,7 @@
         viewModel.intentSignal.addFunction { e -> if (e != null) handleActionEvent(e) }
         viewModel.errorSignal.addFunction(ToastCallback(hostActivity))
         viewModel.permissionSignal.addFunction { e -> if (e != null) handlePermissionRequest(e) }
-        viewModel.dialogSignal.addFunction { showLocationAccessRestrictedDialog() }
+        viewModel.dialogSignal.addFunction { showPrompt(Prompt.LocationAccess) }
         viewModel.profileEvent.addFunction { e -> if (e != null) finishWithResult(e) }
         // Invalidating the menu makes onCreateOptionsMenu run again and re-read the rename and
         // set-as-home flags.
@@ -322,8 +368,8 @@
         viewModel.renameSignal.addFunction { e -> if (e != null) showRenameDialog(e) }
         viewModel.subtitleEvent.addFunction { e -> if (e != null) updateLandscapeSection(e) }
         viewModel.seasonState.addFunction { e -> if (e != null) updateSeasonSection(e) }
-        viewModel.seasonSignal.addFunction { e -> if (e != null) showSeasonPicker(e) }
-        viewModel.titleSignal.addFunction { e -> if (e != null) showOverrideSeasonDialog(e) }
+        viewModel.seasonSignal.addFunction { e -> if (e != null) showPrompt(Prompt.SeasonPicker(e)) }
+        viewModel.titleSignal.addFunction { e -> if (e != null) showPrompt(Prompt.OverrideSeason(e)) }
         viewModel.renameEnabled.addFunction { updateWeatherSection() }
         viewModel.debugId.addFunction { e -> updateLocationIdSection(e) }
         return rootView
@@ -350,6 +396,9 @@
         // model signal reaches a handler.
         viewModel.permissionChecker = ActivityPermissionChecker(requireActivity(), AppServices.permissionChecker)
         optionsMenuEnabled = true
+        // Only read back here; onStart opens the dialog, once the view with the season switch
+        // exists.
+        pendingPrompt = savedInstanceState?.getBundle(KEY_PENDING_PROMPT)?.let { Prompt.fromBundle(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -397,9 +446,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; pendingPrompt holds the
+        // open question in either order.
+        pendingPrompt?.let { prompt ->
+            outState.putBundle(KEY_PENDING_PROMPT, prompt.toBundle())
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A prompt requested while the view was being set up already has its window.
+        if (promptDialog == null) {
+            pendingPrompt?.let { prompt -> showPrompt(prompt) }
+        }
+    }
+
     override fun onStop() {
         // Dismissing here keeps the rename dialog from outliving the visible fragment.
         alertDialog?.dismiss()
+        // The prompt itself stays pending, so onStart can ask it again.
+        closePromptDialog()
         super.onStop()
     }
 
@@ -415,6 +483,60 @@
         }
     }
 
+    /**
+     * A question to the user, described by plain values so that it can be saved and its dialog
+     * built again.
+     */
+    private sealed class Prompt {
+        object LocationAccess : Prompt()
+
+        class OverrideSeason(val locationName: String?) : Prompt()
+
+        class SeasonPicker(val selectedSeason: Int) : Prompt()
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            when (this) {
+                is LocationAccess -> {
+                    bundle.putString(KEY_KIND, KIND_LOCATION_ACCESS)
+                }
+                is OverrideSeason -> {
+                    bundle.putString(KEY_KIND, KIND_OVERRIDE_SEASON)
+                    bundle.putString(KEY_LOCATION_NAME, locationName)
+                }
+                is SeasonPicker -> {
+                    bundle.putString(KEY_KIND, KIND_SEASON_PICKER)
+                    bundle.putInt(KEY_SELECTED_SEASON, selectedSeason)
+                }
+            }
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_KIND = "kind"
+            private const val KEY_LOCATION_NAME = "location_name"
+            private const val KEY_SELECTED_SEASON = "selected_season"
+
+            private const val KIND_LOCATION_ACCESS = "location_access"
+            private const val KIND_OVERRIDE_SEASON = "override_season"
+            private const val KIND_SEASON_PICKER = "season_picker"
+
+            /**
+             * Reverses toBundle; an unknown kind gives null, so nothing is asked.
+             */
+            fun fromBundle(bundle: Bundle): Prompt? = when (bundle.getString(KEY_KIND)) {
+                KIND_LOCATION_ACCESS -> LocationAccess
+                KIND_OVERRIDE_SEASON -> OverrideSeason(bundle.getString(KEY_LOCATION_NAME))
+                KIND_SEASON_PICKER -> SeasonPicker(bundle.getInt(KEY_SELECTED_SEASON))
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_PENDING_PROMPT = "pending_prompt"
+    }
+
     init {
         // Sets the tag used by this fragment's Log2 and Logger calls.
         logTag = "LocationPropertiesFragment"
